Move components can only be stopped by switching them off, and switching off throws away the current plan. Any explicit target set through setTarget is lost, and the next switch-on re-plans from scratch. Callers that only need to halt an object for a while, such as during a dialogue or a stun, have no way to do so without losing where it was heading.

Movement components should support a temporary pause that keeps the plan and target intact and takes no steps while paused. Resuming should continue the interrupted wait between steps, neither restarting it nor granting a free step.

Today the skeleton has exactly two states that matter to a caller: working or not. freshPosition returns false straight away when isWorking() is false. Otherwise it calls doIt once per plan, guarded by hasDoIt, and then _tryUpdatePosition. The only way to make a working component stand still is switchOff. That calls reset, which clears isWork and hasDoIt and restarts the clock. So after a later switchOn, the first freshPosition sees hasDoIt false and calls doIt again. Any destination that was given explicitly through setTarget is replaced by whatever doIt plans, because setTarget only protects its target by setting hasDoIt to true.

The pacing is also affected. reset stores System.nanoTime() into latestUpdateTime at the moment of switchOff. Say restTime is 333 as in the comment's example, the object is switched off 200 ms after its last step and switched on again five seconds later. The first _tryUpdatePosition then measures about 5000 ms, which is more than 333, so it steps at once. The interrupted wait is effectively forgiven. For a short interruption that is the opposite of what a caller wants.

What is missing is a third state: switched on, plan kept, clock frozen. I want pause and resume methods on the skeleton, plus an isPaused query. I put them on the skeleton rather than on the MoveComponent interface. Other implementers of the interface then need no change, and every component built on the skeleton gets the behaviour for free.

I considered reusing isWork for this, for example by having pause clear it without calling reset. That would make isWorking() report false during a pause. setTarget and freshPosition would then reject everything, so a caller could not even queue a new target while the object is held. It also conflates "this component is off" with "this component is temporarily held", and the rest of the program may read isWorking() to decide whether the object is moving under its own control. A separate private flag keeps the existing meaning of isWorking() untouched.

The clock is the subtle part. The elapsed time since the last step has to survive the pause. When pause is called I record System.nanoTime() - latestUpdateTime into a new field, pausedElapsedNanos, and set the paused flag. On resume I set latestUpdateTime to System.nanoTime() - pausedElapsedNanos. getLatestElaspedTime then measures the same elapsed time as when the pause began, plus whatever passes after resuming. Take the earlier numbers again, 200 ms elapsed at pause and five seconds paused. Right after resume, the measured elapsed time is about 200 ms. Since 200 is not greater than 333, no step is taken. The next step comes once roughly another 134 ms have passed. The pause neither counts towards restTime nor resets it. Keeping the value in nanoseconds rather than milliseconds avoids losing the sub-millisecond part to truncation twice.

freshPosition checks the pause right after the isWorking() test and before the hasDoIt block, and returns false. A paused component therefore never calls doIt, even if it was paused before its first plan. hasDoIt stays false in that case, so the plan simply happens after resume. Returning false matches what freshPosition already returns when nothing is done.

setTarget behaves differently while paused. I want a caller to be able to redirect a held object, so the call still goes through _setTarget and still sets hasDoIt to true. Only the _tryUpdatePosition call is skipped, and it returns true because the target was accepted. After resume, hasDoIt is already true, so freshPosition does not replace the queued target with doIt's destination. That is exactly the guarantee the existing comment in setTarget describes.

I also guard _tryUpdatePosition itself with an early return when paused. It is package-private and final, so subclasses in the same package may call it directly. The guard makes sure no path can move a paused host. It sits before the scene check, so a paused component whose host has lost its scene is not switched off while paused. The scene check runs as usual on the first step attempt after resume.

reset now also clears the paused flag and pausedElapsedNanos. switchOff goes through reset, so switching off a paused component leaves it cleanly off and unpaused, and a later switchOn does not come back half-paused. The constructors call reset too, so new components start unpaused. switchOn does not touch the flag. Calling it on an already working, paused component keeps it paused, and resume remains the only way out of a pause.

resetUpdateTime is public and restarts the clock. If someone calls it while the component is paused, the frozen elapsed time should restart as well. Otherwise resume would silently restore the old value and undo the caller's intent. So it now also zeroes pausedElapsedNanos. When it is called from _tryUpdatePosition the component is not paused and the field is already zero, so nothing changes on the normal path.

pause returns false when the component is not working or already paused. A second pause would otherwise overwrite pausedElapsedNanos with a value measured from an already frozen clock. resume returns false when the component is not paused. A component whose isWorking() is overridden to return false, as the no-op component's probably is, can therefore never be paused, which seems right.

The header comment describes the lifecycle, so I extend it with a sentence about pausing. No existing comment becomes false. reset's remark that the first step after a reset waits a full restTime still holds, because reset zeroes the saved elapsed time.

A test should pin down several things. Pausing then resuming does not call doIt again. A target set while paused survives resume and is not overwritten by doIt. No setPosition happens while paused, however much time passes. After resume, a step waits for the remainder of restTime rather than firing immediately or waiting the full interval. switchOff clears the pause. pause on a switched-off component and resume on an unpaused one both return false.

@@ -4,7 +4,8 @@
  * tries one step, which is applied only if more than restTime milliseconds have passed since the
  * last step. A null step clears hasDoIt so that the next call plans again, and losing the scene
  * switches the component off. Subclasses supply the planning, explicit targets and the step
- * computation.
+ * computation. Pausing keeps a working component switched on with its plan and target, takes no
+ * steps and freezes the clock, so that resuming continues the interrupted wait between steps.
  */
 package com.fenmelor.core.scene.geography.position;
 
@@ -33,6 +34,18 @@
 
     private long latestUpdateTime;
 
+    /**
+     * Set while the component is paused: it stays switched on and keeps its plan and target, but
+     * takes no steps until resumed.
+     */
+    private boolean paused;
+
+    /**
+     * Nanoseconds that had already passed since the last step when the component was paused;
+     * resume restores them so the pause itself neither counts towards nor against restTime.
+     */
+    private long pausedElapsedNanos;
+
     public MoveComponentSkeleton(IndSceneObject host,boolean isWork) {
         this.host = host;
         // reset clears isWork, so the constructor's flag must be assigned after this call.
@@ -68,6 +81,10 @@
         if(!isWorking()){
             return false;
         }
+        if(paused){
+            // A paused component neither plans nor steps, but keeps whatever plan it already has.
+            return false;
+        }
         if(!hasDoIt){
             doIt();
             hasDoIt = true;
@@ -86,6 +103,10 @@
         // target with doIt's own destination.
         hasDoIt = true;
 
+        if(paused){
+            // The target is kept for when the component resumes; no step is taken meanwhile.
+            return true;
+        }
         _tryUpdatePosition();
         return true;
     }
@@ -109,16 +130,53 @@
         return isWork ;
     }
 
+    /**
+     * Pauses a working component without discarding its plan or explicit target. The time already
+     * elapsed since the last step is remembered, so after resume the next step comes only once the
+     * remainder of restTime has passed. Returns false if the component is not working or is
+     * already paused.
+     */
+    public boolean pause() {
+        if(!isWorking() || paused){
+            return false;
+        }
+        pausedElapsedNanos = System.nanoTime() - latestUpdateTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused component, continuing its plan and the interrupted wait where they stopped.
+     * Returns false if the component was not paused.
+     */
+    public boolean resume() {
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        latestUpdateTime = System.nanoTime() - pausedElapsedNanos;
+        pausedElapsedNanos = 0;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void reset() {
         isWork = false ;
         hasDoIt = false ;
+        paused = false ;
+        pausedElapsedNanos = 0 ;
         // Restarting the clock means the first step after a reset waits a full restTime.
         latestUpdateTime = System.nanoTime();
     }
 
     public void resetUpdateTime(){
         this.latestUpdateTime = System.nanoTime();
+        // While paused, the frozen elapsed time is what resume restores, so it restarts as well.
+        this.pausedElapsedNanos = 0;
     }
 
     @Override
@@ -127,6 +185,10 @@
     }
 
     final void _tryUpdatePosition(){
+        if(paused){
+            // No path may move the host while the component is paused.
+            return;
+        }
         Scene scene = host.getCurScene();
         if(scene == null){
             // Without a scene the component switches itself off, so it stays idle until switched
